The share screen counts down from 140 characters, but the count is only a number. Once the message runs past the limit it simply goes negative. The send button still works, so the user can post text that is too long. It also lets them post a message that is empty or only whitespace. The screen should make it obvious when the text is over the limit. It should refuse to start a send unless the message has real content and fits within 140 characters, so that no doomed request is ever made.

Today initview sets the counter to 140 minus the length of the text in the EditText, and the TextWatcher repeats the same expression on every change. Nothing else looks at that number. The counter is drawn in the same colour whether it reads 40 or -10. The go button is wired to onClick unconditionally. Apart from the network check, onClick always starts the worker thread and shows the progress dialog. A 150-character message and an empty one both go straight into sendweibo.

That is a real gap in this screen's own job. The limit is already known here, because it is the literal 140 written twice. Only the consequence is missing. Sending blank or over-long text probably ends in a server rejection. For Sina, onError and onIOException then clear the stored access token and close the screen. A simple typo in length can therefore cost the user their login. Blocking the send before it happens is far cheaper than dealing with the failure afterwards.

I want one place that owns the rule, so I will pull the countdown into a small helper, updateWordCount. The initial setup and the TextWatcher both call it. It computes the remaining count against a named constant, MAX_WEIBO_LENGTH, which replaces the two bare 140s. It writes the same formatted weibo_input text as before. When the remainder is negative it turns the counter red; otherwise it goes back to the colours the view started with. I capture those as a ColorStateList right after findViewById rather than hard-coding a colour, so the layout's styling is kept. Last, it enables the go button only when a second helper, isContentSendable, says the text is acceptable.

isContentSendable uses the untrimmed length against the limit and the trimmed text for emptiness. Using the untrimmed length keeps the button consistent with the counter the user can see. If the counter shows -1 because of a trailing space, the button should also be off, even though sendsinaWeibo and sendTencentWeibo trim before posting. Trimming for the emptiness test means a message of only spaces counts as blank, because that is what would actually be posted. Exactly 140 characters gives a remainder of 0 and stays sendable, since the comparison is less-than-or-equal.

There is an ordering problem in initview. The text is set, the counter is filled, and only then is go looked up at the end of the method. The helper touches go, so the first call has to come after go is assigned. I will drop the early setText of the counter and call updateWordCount once after go.setOnClickListener. The initial content.setText happens before the listener is attached, so it does not trigger the helper before go exists. The comment about the remaining count moves into the helper and now names the limit rather than a bare number.

I also add a check at the top of the go case in onClick. It breaks out when the text is not sendable. The disabled button should already prevent the click, but this keeps the rule true even if the button state were ever out of step. It costs one condition. It goes before the network check, so an unsendable message shows neither the progress dialog nor the no-network toast.

I considered showing a toast when the user presses send with bad text, instead of disabling the button. That needs a new message string, and the disabled button plus the red counter already say what is wrong without one. I also considered truncating the text to 140 before sending. That would post something the user never wrote, which is worse than asking them to shorten it.

Here are two examples. With a default text of 100 characters, both the old and new code show a remaining count of 40 in the normal colour, and the button is enabled. If the user types until the text is 150 characters, the old code shows -10 and still sends. The new code shows -10 in red, and the button is disabled until ten characters are removed. If the user clears the field, both versions show 140. The old code would post an empty status, while the new code keeps the button disabled.

Some edge cases are worth noting. A favoritestype outside 1 to 3 leaves only the download URL as default text. That text is non-blank and short, so it starts sendable. The FAIL path leaves the screen open for a retry, and it leaves the button state alone, so a retry works as before. The TextWatcher's log line stays as it is. The handler, the send paths and the callbacks are untouched. Callers that launch the activity with an intent see no difference apart from the screen's behaviour.

A test should check several things. The counter reads the limit minus the length and turns red only below zero. The button is enabled at exactly 140 characters and disabled at 141. It is disabled for empty and whitespace-only text. Clicking go while the text is unsendable starts no thread and shows no progress dialog.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,12 +67,18 @@
 	 * a new Tencent login.
 	 */
 	private static final int DISMISS_PIC = 5;
+	/**
+	 * The most characters a message may hold; the countdown starts here and sending is blocked
+	 * once the text goes past it.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 	private EditText content;
 	private TextView title_name;
 	private Button right_btn;
 	private Button gohome_btn;
 	private Button go;
 	private TextView weibo_count;
+	private ColorStateList weiboCountColors;
 	private ProgressDialog pDialog;
 	/**
 	 * Copied from the application in initdata: 1 selects the product, 2 the promotion and 3 the
@@ -148,20 +156,15 @@
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setOnClickListener(this);
 		weibo_count = (TextView) findViewById(R.id.weibo_count);
+		weiboCountColors = weibo_count.getTextColors();
 		content = (EditText) findViewById(R.id.weibo_content);
 		content.setText(weibowords);
-		// Remaining count is 140 minus the current length, so a default text of 100 characters
-		// shows 40.
-		weibo_count.setText(String.format(getString(R.string.weibo_input),
-				(140 - content.getText().length())));
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Utils.Log(TAG, String.valueOf(content.toString().length()));
-				weibo_count.setText(String.format(
-						getString(R.string.weibo_input),
-						(140 - content.getText().length())));
+				updateWordCount();
 			}
 
 			@Override
@@ -175,6 +178,35 @@
 		});
 		go = (Button) findViewById(R.id.go);
 		go.setOnClickListener(this);
+		// go must be assigned before the first update, because the update enables or disables it.
+		updateWordCount();
+	}
+
+	/**
+	 * Shows how many of the MAX_WEIBO_LENGTH characters are left, turns the count red once the
+	 * text is too long, and enables the send button only for a message that is neither blank
+	 * nor too long.
+	 */
+	private void updateWordCount() {
+		// Remaining count is the limit minus the current length, so a default text of 100
+		// characters shows 40 and one of 150 shows -10.
+		int remaining = MAX_WEIBO_LENGTH - content.getText().length();
+		weibo_count.setText(String.format(getString(R.string.weibo_input), remaining));
+		if (remaining < 0) {
+			weibo_count.setTextColor(Color.RED);
+		} else {
+			weibo_count.setTextColor(weiboCountColors);
+		}
+		go.setEnabled(isContentSendable());
+	}
+
+	/**
+	 * True when the text fits within MAX_WEIBO_LENGTH, counted as shown, and is not blank once
+	 * trimmed, which is how it would be posted.
+	 */
+	private boolean isContentSendable() {
+		String text = content.getText().toString();
+		return text.length() <= MAX_WEIBO_LENGTH && text.trim().length() > 0;
 	}
 
 	/**
@@ -269,6 +301,11 @@
 			finish();
 			break;
 		case R.id.go:
+			// The button is disabled for blank or over-long text, but the check is repeated here
+			// so a send never starts with such text.
+			if (!isContentSendable()) {
+				break;
+			}
 			if (Utils.isNetWork(this)) {
 				// The thread starts before pDialog exists. This works because the handler was
 				// created on the main thread and can only process messages after this click
